The withdraw-account screen trusts its "flag" extra completely. If a caller leaves it out or passes something other than "4" (member) or "2" (shop), the list still loads with that owner, and 添加 carries the same bad value into AddCashAty. The screen should refuse such a start with a short message and close, rather than show or bind accounts for an unknown owner.

Today onCreateActivity reads getIntent().getStringExtra("flag") and hands it straight to the WithdrawAccountList constructor. onResume then calls accounts.load(type) on every show. Nothing checks the value. A missing extra comes back as null, and a typo or a new caller could pass any other string. Either way the list probably asks the server for accounts of an owner that does not exist. The user sees an empty list or an error with no clue why. If they then tap 添加, onOptionsItemSelected forwards the same bad flag to AddCashAty, which would try to bind an account to that owner.

The documented values are "4" for member and "2" for shop, so those are the only starts the screen should accept. I check the flag once, at the top of onCreateActivity, against two private constants. Anything else shows a Toast and calls finish(), returning before the list is built. I do not try to fall back to a default owner. Guessing between member and shop would show or bind the wrong person's accounts, which is worse than closing. I also keep the check in this screen rather than in WithdrawAccountList, because the list never decides whether the screen should exist.

Because the early return leaves accounts null, onResume needs to cope with that. Android normally skips onResume after finish() is called inside onCreate. Still, onCreateActivity is reached through BaseAty, and I would rather not rely on that ordering, so onResume returns when accounts is null. onOptionsItemSelected keeps reading the extra from the intent. It can only run on a screen that passed the check, so what it forwards is always one of the two accepted values. onViewClicked likewise only fires on a live screen. Toast comes from the Android platform and needs one import.

For example, a start without the extra gives flag null. Today that builds the list with null and loads "1" for nobody. With the check, the user sees "账户信息有误，请重试" and the screen closes before anything loads. A start with flag "4" behaves exactly as now: the list is built, the 支付宝 tab is lit, and onResume loads it. The existing caller in the business balance screen probably passes "2", which still passes.

A test should start the activity with no extra and with an odd value such as "3". Both should finish with the toast and make no load call. "4" and "2" should still open on the 支付宝 tab and reload on resume. Values are compared exactly, so " 2" with a space is refused. That is intended, since the constant strings are the only form the callers send.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,10 +57,24 @@
      */
     private String type = WithdrawAccountList.ALIPAY;
 
+    /**
+     * The only owners the "flag" extra may name: member and shop.
+     */
+    private static final String FLAG_MEMBER = "4";
+    private static final String FLAG_SHOP = "2";
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("我的提现账户");
-        accounts = new WithdrawAccountList(this, smlv, null_tv, getIntent().getStringExtra("flag"));
+        String flag = getIntent().getStringExtra("flag");
+        // Without a known owner the list would load for nobody and 添加 would bind an account to
+        // nobody, so a missing or unknown flag closes the screen instead.
+        if (!FLAG_MEMBER.equals(flag) && !FLAG_SHOP.equals(flag)) {
+            Toast.makeText(this, "账户信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        accounts = new WithdrawAccountList(this, smlv, null_tv, flag);
         showTab(type);
     }
 
@@ -86,6 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // accounts stays null when onCreateActivity turned the flag away and closed the screen.
+        if (accounts == null) {
+            return;
+        }
         accounts.load(type);
     }
 
